When the groups response arrives as a JSON array with more than one element, only the groups from the last element that parses end up in the group list. Everything parsed from earlier elements is thrown away, and the existing comment in the parse loop admits as much. If the server splits groups across several array elements, users see only part of the catalogue.

The group list, the published group state and the product load by group should reflect the groups from every element of the array, in array order. A single-element response should behave exactly as it does now.

Today the background step builds a JSONArray from the fetched text and walks it element by element. For each element it assigns the result of parser.parseGroupList(item) straight to activity.groupItems. The comment above that assignment states the consequence: each element replaces groupItems, so only the groups from the last element that parses survive. After the loop, the size check, the adapter, AppState.groups and groupRequested all work from whatever that last assignment left behind.

The cause is plain. The loop uses assignment where it needs accumulation. Nothing else in the task depends on one element per response. The adapter is built once, after the loop, from activity.groupItems, so a combined list flows through the existing code with no further changes.

The obvious alternative is to clear groupItems before the loop and then call addAll for every element. That assumes groupItems is already a non-null, mutable list when the task starts, and I would rather not assume it. groupItems is probably created on the activity, but today the loop always replaces it with a fresh list from the parser. That means the first list the task relies on is always one the parser just produced. I want to keep that property.

So I keep the original assignment for the first element that parses successfully and call addAll on every later element. A local flag, firstGroups, tracks whether any element has produced a list yet. This has a useful side effect. Groups left over from a previous run are still discarded as soon as the first element of the new response parses, exactly as they are now, so a refresh does not pile new groups on top of old ones.

There are a few edge cases. If parseGroupList throws for the first element, the flag stays set, and the next element that parses becomes the base list. A failing element in the middle is caught by the existing catch blocks and skipped, so the elements on either side still combine. If parseGroupList ever returns null, I recompute the flag from the assignment. That way a null is treated like a failure, and I never call addAll on null. If no element parses at all, groupItems is untouched, which is today's behaviour for a response where every element fails. I leave that alone because it is a separate question.

addAll relies on groupItems being a List and parseGroupList returning a Collection. The existing calls to size() and the hand-off to GroupListAdapter make that very likely, but the declared types still have to be checked when this compiles. One more point to check: if the parser ever reused one internal list across calls, addAll into that same list would duplicate entries. A quick look at parseGroupList should rule this out.

Here is an example. Take a response of two elements, where the first yields groups A and B and the second yields group C. Under the present lines, groupItems ends as just C, the adapter shows one row, and AppState.groups holds one entry. Under the new lines, groupItems is A, B, C, the adapter shows three rows, and groupRequested is set because the size is greater than zero. For a one-element response yielding A and B, both versions give A and B. The caller passes the raw response text and does not change.

Some code stays as it is: the duplicated size condition after the loop, the onPostExecute binding, the pendingMessage fallback and the location request. I do update the header comment, because it should now say that groups from all elements are combined. The inline comment claiming only the last element survives would become false, so I replace it.

A test should feed a two-element array and assert that groupItems holds the groups of both elements in order. It should also feed a single-element array and confirm the result matches today's. A third case should make the first element malformed, so its getJSONObject call or its parse fails, and assert that the second element's groups become the list. A last case should run the task twice on the same activity and assert that the second run's groups replace the first run's rather than extending them.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON array of groups in the background into activity.groupItems. It publishes them as
+ * Parses a JSON array of groups in the background into activity.groupItems, combining the groups
+ * of every array element in order. It publishes them as
  * AppState.groups and a new GroupListAdapter, then binds the adapter to the group list on the UI
  * thread. GroupFetchTask starts it with the fetched text. After binding, or after showing
  * pendingMessage when no adapter exists, it requests a location fix: by GPS when that provider is
@@ -30,14 +31,22 @@
     	if(params[0] != null) {
 	    	try {
 	    		  JSONArray jsonArray = new JSONArray(params[0]);
+	    		  // Set until one element has produced a group list for this response.
+	    		  boolean firstGroups = true;
 	    		  for (int i = 0; i < jsonArray.length(); i++) {
 	    			  try {
 	    				   item = null;
 	    				   item = jsonArray.getJSONObject(i);
 	    				   try {
-	    					   // Each element replaces groupItems, so only the groups from the
-	    					   // last parsed element remain.
-	    					   activity.groupItems = parser.parseGroupList(item);
+	    					   // The first element that parses replaces any earlier groupItems;
+	    					   // the groups of later elements are appended to it.
+	    					   if(firstGroups) {
+	    						   activity.groupItems = parser.parseGroupList(item);
+	    						   firstGroups = (activity.groupItems == null);
+	    					   }
+	    					   else {
+	    						   activity.groupItems.addAll(parser.parseGroupList(item));
+	    					   }
 	    				   } catch (Exception e) {
 	    					   Log.d("Exception",e.toString());
 	    				   }
